ModEntityList.init() repeats the same tracking arguments (the mod instance, range 80, update frequency 3, velocity updates on) for fifteen of its sixteen entities. That hides the per-mob data and makes it easy for a new mob to drift from the others. Those shared settings should be stated once, and every entity must register with the same ids, settings and egg colours as today.

Every mob call in init() passes EtFuturum.instance, 80, 3 and true before its egg colours. Only the falling dripstone differs: it uses 160 and 20 and has no egg. So each of the fifteen mob lines spells out the same four values. What matters per line (class, name, id, colours) is buried in that repetition. Anyone adding a mob copies a line and can easily change one of the shared numbers by mistake without noticing.

I want a small private helper in this class that takes only the class, name, id and the two egg colours. It forwards to the existing public registerEntity overload with the shared settings filled in. The public overloads stay untouched, because MobSpawning and ModernMobs call them with their own settings: 80/3 and 96/3 or 96/1, plus the trident at 64/1. Keeping the helper private means those callers are unaffected. The falling dripstone keeps its explicit call, since its settings really are different and it has no egg.

I could also drop the explicit ids and hand them out from a counter starting at 76. I prefer to keep them written out. Saved worlds and the network rely on these ids, and the javadoc lists the order. A counter would let a reordering silently shift every id after it, while explicit numbers keep each id visible next to its mob.

Behaviour does not change. Take the creaking: today it calls registerEntity(EntityCreaking.class, "creaking", 76, EtFuturum.instance, 80, 3, true, 0x5f5f5f, 0xfc7812). Afterwards it calls registerMob(EntityCreaking.class, "creaking", 76, 0x5f5f5f, 0xfc7812), which makes exactly that call. EGG_COLOURS therefore still maps the class to {0x5f5f5f, 0xfc7812}, and EGG_ENTITIES still maps 76 to EntityCreaking. The dripstone at 88 still registers with 160/20 and no egg entry. A test could check that after init() EGG_ENTITIES holds ids 76 to 91 except 88, with the same classes and colours as before. The javadoc on init() stays accurate, because neither the ids nor the order change.

@@ -38,22 +38,29 @@
 	 * stray, piglin, piglin brute, strider, zombie villager, falling dripstone, fox, goat, rabbit.
 	 */
 	public static void init() {
-		registerEntity(EntityCreaking.class, "creaking", 76, EtFuturum.instance, 80, 3, true, 0x5f5f5f, 0xfc7812);
-		registerEntity(EntityFrog.class, "frog", 77, EtFuturum.instance, 80, 3, true, 0xd07444, 0xffc77c);
-		registerEntity(EntityTadpole.class, "tadpole", 78, EtFuturum.instance, 80, 3, true, 0x6d533d, 0x160a00);
-		registerEntity(EntityGuardian.class, "guardian", 79, EtFuturum.instance, 80, 3, true, 0x5a8272, 0xf17d30);
-		registerEntity(EntityHoglin.class, "hoglin", 80, EtFuturum.instance, 80, 3, true, 0xc66e55, 0x5f6464);
-		registerEntity(EntityZoglin.class, "zoglin", 81, EtFuturum.instance, 80, 3, true, 0xc66e55, 0xe6e6e6);
-		registerEntity(EntityHusk.class, "husk", 82, EtFuturum.instance, 80, 3, true, 0x797061, 0xe6cc94);
-		registerEntity(EntityStray.class, "stray", 83, EtFuturum.instance, 80, 3, true, 0x617677, 0xdde4e4);
-		registerEntity(EntityPiglin.class, "piglin", 84, EtFuturum.instance, 80, 3, true, 0x995f40, 0xf9f3a4);
-		registerEntity(EntityPiglinBrute.class, "piglin_brute", 85, EtFuturum.instance, 80, 3, true, 0x592a10, 0xf9f3a4);
-		registerEntity(EntityStrider.class, "strider", 86, EtFuturum.instance, 80, 3, true, 0x9c3436, 0x4d494d);
-		registerEntity(EntityZombieVillager.class, "zombie_villager", 87, EtFuturum.instance, 80, 3, true, 0x563c33, 0x799c65);
+		registerMob(EntityCreaking.class, "creaking", 76, 0x5f5f5f, 0xfc7812);
+		registerMob(EntityFrog.class, "frog", 77, 0xd07444, 0xffc77c);
+		registerMob(EntityTadpole.class, "tadpole", 78, 0x6d533d, 0x160a00);
+		registerMob(EntityGuardian.class, "guardian", 79, 0x5a8272, 0xf17d30);
+		registerMob(EntityHoglin.class, "hoglin", 80, 0xc66e55, 0x5f6464);
+		registerMob(EntityZoglin.class, "zoglin", 81, 0xc66e55, 0xe6e6e6);
+		registerMob(EntityHusk.class, "husk", 82, 0x797061, 0xe6cc94);
+		registerMob(EntityStray.class, "stray", 83, 0x617677, 0xdde4e4);
+		registerMob(EntityPiglin.class, "piglin", 84, 0x995f40, 0xf9f3a4);
+		registerMob(EntityPiglinBrute.class, "piglin_brute", 85, 0x592a10, 0xf9f3a4);
+		registerMob(EntityStrider.class, "strider", 86, 0x9c3436, 0x4d494d);
+		registerMob(EntityZombieVillager.class, "zombie_villager", 87, 0x563c33, 0x799c65);
 		registerEntity(EntityFallingDripstone.class, "falling_dripstone", 88, EtFuturum.instance, 160, 20, true);
-		registerEntity(EntityFox.class, "fox", 89, EtFuturum.instance, 80, 3, true, 0xd5b69f, 0xcc6920);
-		registerEntity(EntityGoat.class, "goat", 90, EtFuturum.instance, 80, 3, true, 0xa5947c, 0x55493e);
-		registerEntity(EntityRabbit.class, "rabbit", 91, EtFuturum.instance, 80, 3, true, 0x995f40, 0x734831);
+		registerMob(EntityFox.class, "fox", 89, 0xd5b69f, 0xcc6920);
+		registerMob(EntityGoat.class, "goat", 90, 0xa5947c, 0x55493e);
+		registerMob(EntityRabbit.class, "rabbit", 91, 0x995f40, 0x734831);
+	}
+
+	/**
+	 * Registers one of the mobs of init() with the tracking settings they all share.
+	 */
+	private static void registerMob(Class<? extends Entity> entityClass, String entityName, int id, int eggColor, int eggSpotColor) {
+		registerEntity(entityClass, entityName, id, EtFuturum.instance, 80, 3, true, eggColor, eggSpotColor);
 	}
 
 	public static void registerEntity(Class<? extends Entity> entityClass, String entityName, int id, Object mod, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
